The RTO step's state and city pickers are unreliable. Changing the state keeps the previous state's cities and the chosen city. A failed city request is silently ignored, and a failed state request leaves both pickers empty with no way to retry; in update mode the saved details then never load. Saving accepts a form with no real state or city, and a stored state the server no longer lists is not handled. The form should only ever save a real state together with a city of that state, and it should let the user retry failed loads. Saving should now refuse, with a message, when either choice is missing.

The fragment fills two searchable spinners from the server. getStateList fills the state spinner through SetState. The state listener stores the chosen label and id and, for any position above 0, calls getCityList, whose success path calls SetCity to replace the city spinner. The city listener stores whatever it reports. getData copies state, state_id, city and city_id into the model without looking at them. Only rto_type and rto_name are checked.

The trouble is in how these pieces fit together. When the user moves from one state to another, nothing touches the city side until the new list arrives. Until then the spinner still shows the old state's cities, and city and city_id still hold the old choice. The getCityList onFailure is empty, so if the new request fails that condition never ends. Choosing the placeholder state fetches nothing, so the old cities stay as well. getData then saves a state paired with a city from a different state.

Take states [Select State, Kerala, Goa]. The user picks Kerala, gets [Select City, Kochi, Kannur] and picks Kochi. Then the user switches to Goa and the Goa request fails. Today state is "Goa", city is "Kochi", city_id is Kochi's id, and getData saves that pair and returns true. After the change, the Goa selection empties the city side at once: city and city_id become "", and the spinner shows only "Select City". The failure brings up a dialog offering to load Goa's cities again. If the user saves anyway, getData shows "Please Select City" and returns false.

A second example is a fresh form where only type and name are filled. The state listener most likely fires once for position 0 when the spinner is laid out. State then becomes "Select State" with an empty id, and city stays "". Today this is saved as a valid entry in Global_Class.rto_data. After the change getData stops at "Please Select State". This is the one difference callers notice: both activities that host the fragment get false from getData until a real state and city are chosen. That is the point of the task.

To empty the city side I add a small routine that cancels any city request in flight. It clears city and city_id, removes the city listener and sets a one-item placeholder adapter. The state listener calls it on every selection, before deciding whether to fetch. I considered reusing SetCity with an empty list, since it would build the same placeholder. But SetCity also consumes rto_city. In update mode getRTO sets rto_city and selects the stored state, so the listener's reset would throw the stored city away before that state's cities arrive. The separate routine leaves rto_city alone. The old city listener is removed because its closure still refers to the previous list. SetCity installs a fresh listener for each new list, so nothing is lost.

There is a race the present code does not guard against. If the user picks Kerala and then Goa quickly, both requests are in flight and whichever answers last wins. A late Kerala answer would then fill the spinner while state_id says Goa. I keep the current city request in a field, cancel it whenever a new one starts or the cities are reset, and drop any answer whose call is cancelled or whose requested state id no longer matches state_id. Retrofit reports a cancelled call through onFailure, so the same stale check must run there too. Otherwise every quick state change would pop an error dialog. Ids are compared through String.valueOf, because SetState keeps rows with a name and a null id.

For failures I use a plain dialog with Retry and Cancel, built with the platform AlertDialog and DialogInterface, which need two imports. The layout offers no retry control, and a toast alone would leave the user with empty spinners and no way out. Only one retry dialog is shown at a time, and none is shown once getContext is null. A detached fragment cannot build one, and the response paths already bail out in that case. The city retry reads the current state_id when it is tapped, not the one that failed. If the user has meanwhile picked another state, that state's cities are loaded.

The state request gets the same treatment. A missing body or a success flag other than "TRUE" now reaches onFailure. Before, a refused answer did nothing at all. onFailure offers a retry that calls getStateList again, and because that success path still ends with getRTO in update mode, a successful retry loads the stored details as usual. I put the dialog before the existing log call. Log.d with a null message would otherwise stop the handler before the dialog appears.

getRTO passes state_adapter.getPosition straight to setSelection. When the server's state name is not in the list, that position is -1. rto_city is still set, so the stored city then waits to be forced onto whatever state the user picks next. Now the selection and rto_city happen only when the position is above 0. Otherwise a toast asks the user to choose state and city. Position 0 is excluded as well, since it can only match a stored name that equals the placeholder label.

SetCity has the same weakness on the city side: a stored city missing from the list gives -1. It now selects only a position above 0 and otherwise leaves the placeholder. The validation in getData then makes the user pick one. rto_city is still cleared after the first use, exactly as before.

The new checks in getData come after the type and name checks, so the existing messages still come first and in the same order. They test state_id and city_id rather than the labels, because the placeholder label is not empty and only its id is. They also treat null as missing, since a row kept for its name alone has a null id. The saved model and the single-entry rto_data list are unchanged.

Several comments become false and need mending. The field comment now mentions that a state change empties the city. The state listener comment now describes the reset. The getCityList comment no longer says failures are ignored. The state callback comment no longer says onFailure only logs. The getData comment no longer allows empty or placeholder values. The getRTO comment now covers the not-found case.

A test should pin down the following. Selecting a second state empties city and city_id before any answer arrives. A cancelled or superseded city answer neither fills the spinner nor opens a dialog. A failed city or state request opens exactly one retry dialog. getData returns false with "Please Select State" or "Please Select City" when the respective id is empty, and returns true only with both ids set. In update mode, a stored state that is absent from the list leaves the spinner on the placeholder and does not apply the stored city to a later state.

@@ -9,7 +9,9 @@
  */
 package com.dornenix.ralas.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -57,11 +59,22 @@
     ArrayAdapter state_adapter,city_adapter;
     /**
      * These hold the current spinner choices. The item listeners write them and getData copies
-     * them into the model; they stay empty until a spinner reports a selection.
+     * them into the model; they stay empty until a spinner reports a selection. Every new state
+     * choice empties city and city_id again, so they never name a city of an earlier state.
      */
     String state ="",state_id="",city="",city_id="";
     String rto_city; // update mode: the stored city, chosen once the stored state's cities arrive
     ProgressDialog progressDialog;
+    /**
+     * The city request in flight, if any. A new state choice cancels it, so a slow answer for an
+     * earlier state can no longer replace the cities of the current one.
+     */
+    Call<Data_Array> cityCall;
+    /**
+     * The dialog offering to load a list again after a failed request; kept so that only one is
+     * shown at a time.
+     */
+    AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,7 +159,7 @@
                 // Drops the response when the fragment no longer has a context, since building the
                 // spinner adapter needs one.
                 if (getContext() == null) return;
-                // A missing body is passed to onFailure, which only logs it.
+                // A missing or refused answer is passed to onFailure, which offers to ask again.
                 if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                 Data_Array responseData = response.body();
 
@@ -157,10 +170,22 @@
                     // position in state_adapter.
                     if (Global_Class.IS_FROM.equals("UPDATE")) getRTO();
                 }
+                else {
+                    onFailure(call, new Throwable("success " + responseData.getSuccess()));
+                }
             }
 
             @Override
             public void onFailure(Call<Data_Array> call, Throwable t) {
+                // Without states neither spinner can be filled, and in update mode the stored
+                // details are never loaded, so the user is offered another attempt. A retry that
+                // succeeds runs getRTO as usual.
+                showRetry("Unable to load states", new Runnable() {
+                    @Override
+                    public void run() {
+                        getStateList();
+                    }
+                });
                 Log.d("EEEE", t.getMessage());
 
             }
@@ -193,11 +218,13 @@
         rStateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 stores the placeholder label with an empty id and fetches no cities.
-                // Any other position fetches that state's cities, which replace the city spinner
-                // when they arrive.
+                // Any new choice first empties the city spinner and forgets the previous city, so
+                // the form never pairs this state with a city of another one. Position 0 stores the
+                // placeholder label with an empty id and fetches no cities. Any other position
+                // fetches that state's cities, which fill the city spinner when they arrive.
                 state = statename.get(position);
                 state_id = stateid.get(position);
+                resetCities();
                 if(position>0){
                     getCityList(state_id);
                 }
@@ -212,33 +239,59 @@
     }
 
     /**
-     * Fetches the cities of one state. A failure is ignored, so the city spinner keeps its
-     * previous list.
-     */
-    private void getCityList(String state_id) {
-        Retrofit_Call.getApi().getCityList(shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),
-                        shareUtils.getStringData("MY_PRIF_LOGIN_ID"),Global_Class.ACCESS_TOKEN,Global_Class.Super_Company,"city", state_id + "")
-                .enqueue(new Callback<Data_Array>() {
+     * Fetches the cities of one state. A request for another state still in flight is cancelled
+     * first. An answer that arrives after its state is no longer chosen is dropped, and a failed
+     * or refused request offers to load the current state's cities again.
+     */
+    private void getCityList(final String state_id) {
+        if (cityCall != null) cityCall.cancel();
+        cityCall = Retrofit_Call.getApi().getCityList(shareUtils.getStringData("MY_PRIF_LOGIN_COMPANY_id"),
+                        shareUtils.getStringData("MY_PRIF_LOGIN_ID"),Global_Class.ACCESS_TOKEN,Global_Class.Super_Company,"city", state_id + "");
+        cityCall.enqueue(new Callback<Data_Array>() {
                     @Override
                     public void onResponse(Call<Data_Array> call, Response<Data_Array> response) {
                         // These are the same detached-fragment and missing-body checks as in the
-                        // state request.
+                        // state request, plus the check for an answer that is no longer wanted.
                         if (getContext() == null) return;
+                        if (isStale(call, state_id)) return;
                         if (response.body() == null) { onFailure(call, new Throwable("HTTP " + response.code())); return; }
                         Data_Array responseData = response.body();
 
                         if (responseData.getSuccess().equals("TRUE")) {
                             Log.d("EEEE", new Gson().toJson(responseData.getData()));
+                            cityCall = null;
                             SetCity(responseData.getData());
                         }
+                        else {
+                            onFailure(call, new Throwable("success " + responseData.getSuccess()));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Data_Array> call, Throwable t) {
-
+                        // A cancelled request, or one for a state the user has moved away from, is
+                        // not an error worth reporting.
+                        if (isStale(call, state_id)) return;
+                        cityCall = null;
+                        showRetry("Unable to load cities", new Runnable() {
+                            @Override
+                            public void run() {
+                                // Retries whatever state is chosen when the button is tapped.
+                                String current = RTOFragment.this.state_id;
+                                if (current != null && !current.equals("")) getCityList(current);
+                            }
+                        });
                     }
                 });
 
+    }
+
+    /**
+     * Tells whether a city answer belongs to a request that was cancelled or to a state that is
+     * no longer the chosen one.
+     */
+    private boolean isStale(Call<Data_Array> call, String requestedStateId) {
+        return call.isCanceled() || !String.valueOf(requestedStateId).equals(String.valueOf(state_id));
     }
 
     /**
@@ -264,8 +317,12 @@
         rCitySpinner.setAdapter(city_adapter);
         // Applies the city saved by getRTO once, then clears it so cities fetched for a later
         // state change are not forced to that name. With the list [Select City, A, B] and rto_city
-        // "B", position 2 is selected.
-        if (rto_city != null) rCitySpinner.setSelection(city_adapter.getPosition(rto_city));
+        // "B", position 2 is selected. A stored city missing from the list leaves the placeholder
+        // selected, so the user has to pick one before saving.
+        if (rto_city != null) {
+            int cityPosition = city_adapter.getPosition(rto_city);
+            if (cityPosition > 0) rCitySpinner.setSelection(cityPosition);
+        }
         rto_city = null;
 
         rCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -282,6 +339,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * Brings the city spinner back to its placeholder and forgets the chosen city, cancelling any
+     * city request still in flight. rto_city is left alone, so a stored city that waits for its
+     * state's list in update mode is still applied when that list arrives.
+     */
+    private void resetCities() {
+        if (cityCall != null) cityCall.cancel();
+        cityCall = null;
+        city = "";
+        city_id = "";
+        final ArrayList<String> cityname = new ArrayList<String>();
+        cityname.add("Select City");
+        // The old listener still refers to the previous list; it is removed until SetCity
+        // installs one for the new list.
+        rCitySpinner.setOnItemSelectedListener(null);
+        city_adapter = new ArrayAdapter(getContext(), R.layout.support_simple_spinner_dropdown_item, cityname);
+        city_adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        rCitySpinner.setAdapter(city_adapter);
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to request it again. Only one
+     * such dialog is shown at a time, and nothing is shown once the fragment has no context.
+     */
+    private void showRetry(String message, final Runnable retry) {
+        if (getContext() == null) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -303,13 +403,20 @@
                 // below.
                 try {
                     if (!data_arrays.getResult().isEmpty()) {
-                        // getPosition returns -1 when the server's name is not in the list. The
-                        // city is chosen by SetCity once the chosen state's cities arrive.
+                        // getPosition returns -1 when the server's name is not in the list; then
+                        // nothing is selected, the stored city is not kept, and the user is asked
+                        // to choose both. Otherwise the city is chosen by SetCity once the chosen
+                        // state's cities arrive.
                         int spinnerPosition = state_adapter.getPosition(data_arrays.getResult().get(0).getState_name());
-                        rStateSpinner.setSelection(spinnerPosition);
-                        // This is set in the same callback that triggers the state selection, so
-                        // it is in place before the city response can be delivered.
-                        rto_city = data_arrays.getResult().get(0).getCity_name();
+                        if (spinnerPosition > 0) {
+                            rStateSpinner.setSelection(spinnerPosition);
+                            // This is set in the same callback that triggers the state selection, so
+                            // it is in place before the city response can be delivered.
+                            rto_city = data_arrays.getResult().get(0).getCity_name();
+                        }
+                        else {
+                            Toast.makeText(getContext(), "Saved state not found, please select State and City", Toast.LENGTH_SHORT).show();
+                        }
 
                         // Registration number, name and remarks come from the data list, while
                         // state and city come from the result list.
@@ -343,11 +450,18 @@
 
         else if (rto_name.getText().toString().equals("")) {
             Toast.makeText(getContext(), "Please Enter Name", Toast.LENGTH_SHORT).show();
+        }
+        else if (state_id == null || state_id.equals("")) {
+            Toast.makeText(getContext(), "Please Select State", Toast.LENGTH_SHORT).show();
+        }
+        else if (city_id == null || city_id.equals("")) {
+            Toast.makeText(getContext(), "Please Select City", Toast.LENGTH_SHORT).show();
         } else {
             status = true;
             Log.d("BVVB", "Hello Dev");
-            // State and city are saved as the spinners last reported them. They may be empty
-            // strings, or the placeholder label with an empty id.
+            // State and city are saved as the spinners last reported them. The checks above make
+            // sure both are real choices, and a state change empties the city, so the city always
+            // belongs to the saved state.
             Data_Model data_model = new Data_Model();
             data_model.setRegister_no(rto_registerNo.getText().toString());
             data_model.setType_name(rto_type.getText().toString());
